The update dialog leaves users stuck when an update does not go through. In a forced update the positive button works once; if the download dies or the install is declined, the dialog stays open with a dead button. In an optional update the dialog closes before the service is started, so a failed start leaves nothing to press again.

Please make both recoverable. A forced dialog should show a two-minute countdown on its button, then return it to its first look and let it start the update again. An optional dialog should close only once the start has succeeded.

The dialog has two modes, decided by whether the record's getMust is 1, and the positive click does slightly different things in each. In both it starts a service with the APK value and then sets installStarted, which keeps further positive clicks from starting it again. Both modes have a way of failing that the dialog cannot get out of, and the two ways are different, so I look at them separately first.

In the forced mode the negative button is set to GONE and the dialog stays open after the click. The button gets a new text and the dark background, and installStarted becomes true. Nothing sets it back. That is fine if the service downloads the package and the user accepts the installation. If the connection drops halfway or the user backs out of the installer, the only button left ignores every press, and the user probably has to kill the app to get another attempt.

In the optional mode the trouble comes earlier. The comment on installStarted says it stays false if starting failed, which lets the user try again. But onPositiveClick calls dismiss() for an optional update before it reaches the try block. When the start fails, the flag is indeed still false, yet the dialog carrying the button is already gone. The promise in that comment holds for forced updates only.

For the optional mode the remedy is one of order. I move the dismissal into the branch that runs after the service has started, just ahead of the toast. The toast is therefore still shown on a dismissed dialog, as today, and a successful update looks the same to the user. Only the failing path differs: the dialog remains, the flag is false, and the next press tries again.

One case needs care there. If an optional dialog whose service was already started is shown a second time, a positive click today simply closes it, because dismiss() runs whatever the flag says. With the dismissal sitting only in the success branch, that click would do nothing at all. So I keep an early dismiss() for the combination of not forced and installStarted. AppUpdateHandler builds a fresh dialog and shows it straight away, so this is rare, but it costs one condition.

For the forced mode the dialog needs to know when another attempt is reasonable. The best signal would be the service reporting failure, but nothing in the click handling receives any word back from it, and inventing a broadcast or callback would mean changing the service as well. Re-enabling the button as soon as the window regains focus is another candidate, but focus also returns after pulling down the notification shade, which is exactly what someone watching a download does. A fixed wait is cruder and can be done entirely in this class.

I settle on two minutes. Too short a wait invites a second start while the first download is still running; too long a wait is hardly better than the present dead end. A slow connection can still take longer than two minutes, and then a second press sends the service another intent with the same APK value. Whether the service copes with that, by ignoring it or by restarting the download, still has to be checked. The user has to press deliberately for it to happen, so I find the risk acceptable next to a dialog that never recovers.

A silent wait would look just like today's dead button, so the remaining seconds go on the button after the text it already shows in that state. I read that text back from the button with getText() after it has been set, which keeps the wording in one place. The same approach serves the way back: onCreate remembers the label and background the button has before any click, and both are put back when the wait ends. The background comes from the layout, so remembering the drawable is safer than naming a resource a second time.

The wait is stored as a moment, retryAt, measured with SystemClock.elapsedRealtime(), and the CountDownTimer is derived from it. That matters when a dialog is dismissed and shown again. onStop cancels the timer, so it does not keep ticking against a closed window, and onStart builds a new one for whatever time is left. Had I stored only the timer, a dialog shown again would either restart the full wait or, worse, stay locked with nothing running to unlock it. The elapsed clock also ignores changes to the wall clock.

Take a forced dialog where the service starts when the elapsed clock reads 500000. At present installStarted turns true and the button is dark for good. With the change retryAt becomes 620000. With 120000 milliseconds left the seconds work out as (120000 + 999) / 1000, which is 120, and with 119000 left they are 119. Rounding up means the display does not sit on zero while the button is still locked. If the dialog is closed and shown again at 560000, the count carries on from 60. If it is shown again at 700000, the time left is negative, CountDownTimer finishes at once, and the button is ready.

Now take an optional dialog whose first start throws. Today z is false, so dismiss() runs, the exception follows, and the user sees a prompt vanish with no toast. With the change neither part of the early condition closes the dialog, the exception is thrown while it is still open, and a second press enters the same path again. If that start succeeds, the dialog closes and the toast appears. Someone who would rather give up still has the negative button, since it is hidden only in the forced case.

The button has to be reachable from the timer and from onStart, so it becomes a field, and onPositiveClick no longer takes it as a parameter. That method is private and its listener is set in onCreate, so no caller outside is affected. The constructor is untouched, which is all AppUpdateHandler relies on besides show(). The class comment says the service starts once per dialog, which no longer holds for forced updates, and the comment on the flag needs the same correction.

There is one loose end I accept. If the hosting activity is destroyed without the dialog being dismissed, onStop may not run, and the timer then holds on to the dialog until the wait ends. It only changes the text and background of a button nobody sees, and it stops by itself after two minutes at most.

Tests should pin down four things. A forced dialog ignores presses during the wait and starts the service a second time after it, with the first label and background back in place. A forced dialog closed and shown again midway continues with the remaining time. An optional dialog whose start throws is still showing and succeeds on the next press. An optional dialog whose start works is dismissed, shows its toast and starts the service exactly once.

@@ -2,16 +2,20 @@
  * Shows an update prompt built from an update record: a decoded title, the record's content as the
  * message, and a positive and a negative button. A record whose getMust is 1 makes the update
  * forced. In that case the negative button is hidden and the dialog stays open after the positive
- * click. The positive click starts a service with the record's APK value as an extra, once per
- * dialog. After that it either restyles the button (forced) or shows a toast on an already
- * dismissed dialog (optional).
+ * click. The positive click starts a service with the record's APK value as an extra. After that an
+ * optional update closes the dialog and shows a toast; its service is started once per dialog. A
+ * forced one restyles the button and counts down on it. When the wait is over, the button looks as
+ * it did at first and can start the service again.
  */
 package app.logging;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +32,28 @@
 import decoding.TextDecoder;
 
 public class UpgradeDialog extends Dialog {
+    /**
+     * How long a forced dialog waits after starting the service before it can be started again.
+     */
+    private static final long RETRY_DELAY_MS = 120_000L;
+    private static final long COUNTDOWN_STEP_MS = 1_000L;
+
     public Context context;
     /**
-     * Set only after the service starts, so further positive clicks do nothing; it stays false if
-     * starting failed, which lets the user try again.
+     * Set only after the service starts, so further positive clicks do not start it again; it stays
+     * false if starting failed, which lets the user try again. A forced dialog clears it when the
+     * retry wait is over.
      */
     private boolean installStarted;
+    private Button positiveButton;
+    /** Label and background of the positive button before any click, put back for a retry. */
+    private CharSequence readyLabel;
+    private Drawable readyBackground;
+    /** Label shown once the service runs; the countdown appends the seconds left to it. */
+    private CharSequence startedLabel;
+    /** Elapsed-realtime moment at which a forced dialog allows a retry; 0 when no wait is pending. */
+    private long retryAt;
+    private CountDownTimer retryCountdown;
     private imslwrluq8 updateInfo;
 
     public UpgradeDialog(Context context, imslwrluq8 updateInfo) {
@@ -61,10 +81,11 @@
         isAllowed(0.19872355f,0.6471573542242236,-54754609);
     }
 
-    private void onPositiveClick(boolean z, Button positiveButton, View v) {
-        // An optional update closes the dialog before the service is started; a forced one stays
-        // open so the changed button can be shown.
-        if (!z) {
+    private void onPositiveClick(boolean z, View v) {
+        // An optional update closes right here only if an earlier click started its service;
+        // otherwise it closes after a successful start, so a failed one can be tried again. A
+        // forced one stays open so the changed button can be shown.
+        if (!z && installStarted) {
             dismiss();
         }
         trackEvent(Codec.decode(new byte[]{}, new byte[]{}),0.7444672776802049,Codec.decode(new byte[]{}, new byte[]{}));
@@ -79,7 +100,11 @@
                     positiveButton.setText(TextDecoder.decode(new byte[]{}, new byte[]{}));
                     isAllowed(0.83169514f,0.4842561591654976,-2060608202);
                     positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    startedLabel = positiveButton.getText();
+                    retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                    startRetryCountdown();
                 } else {
+                    dismiss();
                     ToastUtil.showAtBottom(getContext(), TextDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 installStarted = true;
@@ -105,7 +130,7 @@
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
         trackEvent(Codec.decode(new byte[]{}, new byte[]{}),0.6781063692517175,Codec.decode(new byte[]{}, new byte[]{}));
-        Button positiveButton = (Button) findViewById(R.id.positiveButton);
+        positiveButton = (Button) findViewById(R.id.positiveButton);
         View negativeButton = findViewById(R.id.negativeButton);
         if (z) {
             negativeButton.setVisibility(View.GONE);
@@ -114,11 +139,64 @@
         trackEvent(Codec.decode(new byte[]{}, new byte[]{}),0.24298233880606734,Codec.decode(new byte[]{}, new byte[]{}));
         messageTv.setText(updateInfo.getContent());
         positiveButton.setText(TextDecoder.decode(new byte[]{}, new byte[]{}));
+        readyLabel = positiveButton.getText();
+        readyBackground = positiveButton.getBackground();
         // Both listeners capture z, so the forced flag is fixed when the view is created.
-        positiveButton.setOnClickListener(view -> UpgradeDialog.this.onPositiveClick(z, positiveButton, view));
+        positiveButton.setOnClickListener(view -> UpgradeDialog.this.onPositiveClick(z, view));
         negativeButton.setOnClickListener(view -> UpgradeDialog.this.onDismissClick(z, view));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again during a wait: carry on with the time left instead of starting over.
+        if (retryAt != 0) {
+            startRetryCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopRetryCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left until retryAt on the positive button, then allows a retry. If that
+     * moment has already passed, the retry is allowed at once.
+     */
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        retryCountdown = new CountDownTimer(retryAt - SystemClock.elapsedRealtime(), COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                positiveButton.setText(startedLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                allowRetry();
+            }
+        };
+        retryCountdown.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+    }
+
+    private void allowRetry() {
+        retryAt = 0;
+        installStarted = false;
+        positiveButton.setText(readyLabel);
+        positiveButton.setBackground(readyBackground);
+    }
+
     public static int trackEvent(String name,double amount,String address)
     {
         return 29165290;
